While the app waits for the alarm to confirm an action, the waiting dialog shows only a spinning circle, even though the task counts its progress. The user cannot see how far along the wait is or how long remains before the 70-second timeout warning appears. Updates also arrive only every 7 seconds, so a cancelled wait that is not interrupted can linger. The dialog should show a real progress bar and a second-by-second countdown of the time left. The total wait, the timeout warning and cancellation from the back button must stay as they are.

Today onPreExecute builds the dialog with ProgressDialog.STYLE_SPINNER and then calls setMax(100) and setProgress(0). The background loop later pushes 10, 20 and so on up to 100 through publishProgress, and updateProgress hands each value to setProgress. In spinner style those calls change nothing on screen, because a spinner is indeterminate. All of that progress bookkeeping is invisible. The user sees the title, the fixed message "Por favor espera durante algunos segundos ..." and a spinning circle for up to 70 seconds. The only other thing they ever see is the warning from handleTimeout.

The loop also works in coarse 7-second steps. It sleeps 7000 milliseconds, publishes i * 10, and only then checks isCancelled. With cancel(true) the interrupt cuts the sleep short, so the exit is quick. Even so, the order is odd: the task publishes a progress value first and tests for cancellation second. A countdown that changes once every 7 seconds would also look broken. The display needs finer ticks.

I want a visible bar and a message that counts down the seconds left. The most direct way is to switch the dialog to STYLE_HORIZONTAL and keep setMax(100), so the existing 0 to 100 scale stays meaningful. The loop then ticks once per second. I add two constants, WAIT_SECONDS at 70 and TICK_MILLIS at 1000, so the total wait is written in one place rather than implied by "10 steps of 7 seconds". The loop runs elapsed from 1 to WAIT_SECONDS, which gives the same 70 seconds overall. The timeout warning and its text in handleTimeout stay untouched, because onPostExecute still receives true only after the full loop.

One alternative keeps the loop publishing percentages and derives the remaining time from the percentage on the UI side. That rounds badly: 14 percent does not map back cleanly to 60 seconds. So the loop now publishes the elapsed seconds, and updateProgress does both conversions. It calls a small static toPercent for the bar, which computes elapsed * 100 / WAIT_SECONDS capped at 100. It calls buildWaitMessage(WAIT_SECONDS - elapsed) for the text. This changes the meaning of the value passed to updateProgress from a percentage to seconds. Only onProgressUpdate in this class calls it, probably, since the cancel listener holds the task only to cancel it. Keeping both helpers static makes them easy to test without a device.

In the loop I move the isCancelled check ahead of publishProgress. A tick that ends because of cancellation then publishes nothing and leaves at once. AsyncTask already ignores publishProgress after cancellation, so this is mainly about clarity, but it also avoids a last setMessage being queued toward a dialog that onCancelled is dismissing. The existing comment about cancel(true) interrupting the sleep stays, because it remains true. The cancel listener probably uses cancel(true). If it ever used a plain cancel, the one-second ticks would still bound the delay at about a second instead of seven.

buildWaitMessage needs to handle its edges. For a positive count it gives "Por favor espera, quedan N segundos ...", with "segundo" in the singular when N is 1. For zero or less it falls back to the original sentence, "Por favor espera durante algunos segundos ...". That case comes up only on the very last tick, just before onPostExecute dismisses the dialog anyway. onPreExecute uses buildWaitMessage(WAIT_SECONDS) for the initial text, so the dialog opens with "quedan 70 segundos" and not a sentence that changes wording a second later.

Here are two examples. At 10 seconds into the wait, the present code has published nothing since the 7-second step sent 10, and the screen shows only the spinner. Under the new lines the tick at 10 publishes 10, the bar shows 10 * 100 / 70 = 14 percent, and the message reads "quedan 60 segundos". At 21 seconds the present code sends 30 after its third step, which again has no visible effect. The new code publishes 21, which becomes 30 percent and "quedan 49 segundos". At 70 seconds the bar reaches 100 and the message hits the fallback text, then onPostExecute runs handleTimeout as before.

Everything else stays as it is. The title, setCancelable(true), the cancel listener wiring, the order of setProgress(0) and show(), onCancelled dismissing the dialog, and the return value of waitForAlarmResponse do not change. The header comment says the loop "publishes progress into that dialog". I rewrite that sentence to say that it publishes elapsed seconds once per second and that the dialog shows them as a bar and a countdown. The comment inside the loop that walked through step 3 and the value 30 becomes false, so I replace it with the 21-second example under the new scheme.

Seventy one-second sleeps drift slightly more than ten 7-second sleeps, since each wake-up costs a little. The difference is a few milliseconds at most over the whole wait, and the user never sees it. Calling setMessage once a second on the UI thread is cheap. Horizontal ProgressDialog also accepts setMessage after show().

A test should pin down the pure helpers. toPercent(21) must be 30, toPercent(10) must be 14 and toPercent(70) must be 100. buildWaitMessage(70) must mention 70 seconds, buildWaitMessage(1) must use the singular, and buildWaitMessage(0) must return the original fixed sentence. A behavioural test on a device should cancel mid-wait and check that the dialog goes away and no warning appears. Letting the wait run out should still show the "ADVERTENCIA" dialog.

@@ -2,7 +2,8 @@
  * Shows a cancellable progress dialog on the activity while a background thread waits up to 70
  * seconds, then warns that the alarm has not confirmed the last action. onPreExecute creates the
  * dialog, stores it in activity.progressDialog and ties its cancel listener to this task. The
- * background loop then publishes progress into that dialog. Cancellation ends in onCancelled, and
+ * background loop then publishes the elapsed seconds once per second, and the dialog shows them
+ * as a progress bar and a countdown of the seconds left. Cancellation ends in onCancelled, and
  * a full wait ends in onPostExecute; each path dismisses the dialog.
  */
 package com.mivator.gpscaralarmg;
@@ -13,6 +14,12 @@
 class ContactosWaitTask extends AsyncTask {
 	final Contactos activity;
 
+	/** Total time, in seconds, to wait for the alarm before warning. */
+	static final int WAIT_SECONDS = 70;
+
+	/** Interval, in milliseconds, between two countdown ticks. */
+	static final long TICK_MILLIS = 1000;
+
 	ContactosWaitTask(Contactos activity) {
 		this.activity = activity;
 	}
@@ -22,19 +29,20 @@
 	 * never gets there, because AsyncTask calls onCancelled instead.
 	 */
 	protected Boolean waitForAlarmResponse(Void... params) {
-		// Waits up to ten steps of 7 seconds, raising the progress by 10 each step.
-		for (int i = 1; i <= 10; i++) {
+		// Waits up to WAIT_SECONDS one-second ticks, publishing the elapsed seconds after each
+		// tick so the dialog can show both the progress bar and the time left.
+		for (int elapsed = 1; elapsed <= WAIT_SECONDS; elapsed++) {
 			try {
 				// cancel(true) interrupts this thread, so a sleep in progress ends in the catch
 				// below, and the isCancelled check then leaves the loop without further waiting.
-				Thread.sleep(7000);
+				Thread.sleep(TICK_MILLIS);
 			} catch (InterruptedException e) {
 			}
-			// Progress runs 10, 20 up to 100; after step 3, for example, 21 seconds have passed
-			// and the value sent is 30.
-			publishProgress(new Integer[] { Integer.valueOf(i * 10) });
 			if (isCancelled())
 				break;
+			// After 21 seconds, for example, the value sent is 21; the dialog turns it into 30
+			// percent and 49 seconds left.
+			publishProgress(new Integer[] { Integer.valueOf(elapsed) });
 		}
 		return true;
 	}
@@ -52,9 +60,29 @@
 		}
 	}
 
+	/**
+	 * Receives the elapsed seconds and shows them as a percentage on the bar and as the number of
+	 * seconds still left in the message.
+	 */
 	protected void updateProgress(Integer... values) {
-		int progress = values[0].intValue();
-		this.activity.progressDialog.setProgress(progress);
+		int elapsed = values[0].intValue();
+		this.activity.progressDialog.setProgress(toPercent(elapsed));
+		this.activity.progressDialog
+				.setMessage(buildWaitMessage(WAIT_SECONDS - elapsed));
+	}
+
+	/** Converts elapsed seconds into the 0 to 100 scale of the dialog, capped at 100. */
+	static int toPercent(int elapsed) {
+		return Math.min(100, elapsed * 100 / WAIT_SECONDS);
+	}
+
+	/** Builds the dialog message for the given number of seconds still to wait. */
+	static String buildWaitMessage(int remainingSeconds) {
+		if (remainingSeconds <= 0)
+			return "Por favor espera durante algunos segundos ...";
+		if (remainingSeconds == 1)
+			return "Por favor espera, queda 1 segundo ...";
+		return "Por favor espera, quedan " + remainingSeconds + " segundos ...";
 	}
 
 	@Override
@@ -75,11 +103,12 @@
 	@Override
 	protected void onPreExecute() {
 		this.activity.progressDialog = new ProgressDialog(this.activity);
+		// Horizontal style, so that setMax and setProgress actually show on screen.
 		this.activity.progressDialog
-				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.activity.progressDialog.setTitle("Esperando respuesta de la alarma");
 		this.activity.progressDialog
-				.setMessage("Por favor espera durante algunos segundos ...");
+				.setMessage(buildWaitMessage(WAIT_SECONDS));
 		// Cancelling the dialog with the back button also cancels the task, through
 		// ContactosWaitCancelListener.
 		this.activity.progressDialog.setCancelable(true);
